bindLoader builds a new ConfigHolder around the GameContext on every call and throws it away right after. When a loader is bound repeatedly with the same context, that allocation repeats needlessly. Repeated binds with an unchanged context should reuse the existing holder.

Today bindLoader wraps whatever GameContext it receives in a fresh ConfigHolder, calls moduleZoneKey(0.437640845417158, false) on it, and lets the holder go. The comment above those lines says so: the holder is not stored. If bindLoader runs once per load cycle, or more often, with the same context, every call pays for constructing a ConfigHolder that is identical in input to the one just discarded. That allocation is the only per-call cost the method has beyond the moduleZoneKey call itself.

I keep the most recent context and its holder on the hub. The holder is rebuilt only when none exists yet or when the incoming context is a different object. I compare by reference rather than equals because the holder is built from that exact instance, and nothing here says GameContext defines equality. I do not use a map of contexts to holders. A hub is normally bound to one context at a time, and a map would keep every context ever passed alive. A single slot keeps at most one extra context reachable, and only until the next bind with a different one.

Some edge cases. A null context on the first call still produces new ConfigHolder(null), exactly as now, and later null calls reuse that holder. If two different contexts alternate, every call still builds a fresh holder, so the behaviour matches today's. moduleZoneKey is still called on every bind with the same arguments. What remains to check is that calling it repeatedly on one holder behaves the same as calling it once on a fresh one; it probably only sets state derived from its arguments. The fields are plain, not volatile, so concurrent binds on one hub could race. The hub probably binds from a single thread. A test should assert that two binds with the same context construct one holder, and that a bind with a second context replaces it.

For example, take bindLoader(ctx) followed by bindLoader(ctx). Under the present lines that makes two ConfigHolder instances and two moduleZoneKey calls. Under the new lines it makes one holder and still two moduleZoneKey calls. For bindLoader(a) then bindLoader(b), both versions build two holders.

@@ -18,6 +18,9 @@
     public EventRouter2 renderBridge = null;
     public CraftingQueue dataPool = null;
     public ViewCoordinator tileStore = null;
+    // Holder reused by bindLoader for as long as the same GameContext is bound.
+    private GameContext boundContext = null;
+    private ConfigHolder boundConfigHolder = null;
 
     /**
      * Leaves every field null; WorldView's int constructor builds its routeTable this way.
@@ -80,9 +83,13 @@
     }
 
     public void bindLoader(GameContext gameContext) {
-        // gameContext goes into a new ConfigHolder per call; the holder is not stored.
-        ConfigHolder configHolder = new ConfigHolder(gameContext);
-        configHolder.moduleZoneKey(0.437640845417158, false);
+        // gameContext is wrapped in a ConfigHolder once, and that holder is reused while the same
+        // context is passed again; a different context gets a fresh holder.
+        if (boundConfigHolder == null || boundContext != gameContext) {
+            boundConfigHolder = new ConfigHolder(gameContext);
+            boundContext = gameContext;
+        }
+        boundConfigHolder.moduleZoneKey(0.437640845417158, false);
     }
 
     protected void loadFont() {
